The Salto home screen cannot tell the user how a logout is going. When no id token is stored, tapping logout silently does nothing. While the local Salto data is being cleared there is no sign of progress. Afterwards nothing says whether the end-session flow returned a response or broke off. Let the view model expose where a logout stands, including "nothing to log out from" and a final result that tells those two endings apart. The screen must be able to dismiss a result so it does not reappear. The returned intent and the cleanup must stay as they are.

Logout in this view model is split over two calls. `getLogoutIntent` reads the stored auth state and builds an end-session intent, and `onEndSessionResponse` takes what comes back and resets the local Salto state. Neither call leaves anything behind that the screen can observe, so a logout is invisible from the moment it is requested until its side effects reach some other flow.

There are three separate gaps. If `state.idToken` is null, `getLogoutIntent` returns null, and the Salto home fragment only launches the intent when it is non-null, so the tap has no visible effect. During `clearAuthState`, `deleteDevice` and `updateUserData` nothing marks the work as running. Finally, `onEndSessionResponse` ignores both of its arguments, so the one place that knows how the flow ended throws that knowledge away.

I want one observable value that covers all of this, because the three gaps are stages of the same process. A `StateFlow` named `logoutState` fits. The class already imports from `kotlinx.coroutines.flow`, and a state holder also gives a late collector the current stage. The mutable side stays private, and the public side is exposed through `asStateFlow`.

Separate booleans for "busy", "unavailable" and "ended" would allow combinations that make no sense, such as busy and finished at once. A sealed class rules those out and lets the screen use an exhaustive `when`. I nest it in the view model so that the package gains no new top-level name. The stages are `Idle`, `Unavailable`, `EndingSession`, `ClearingLocalState` and `Finished`, and only `Finished` carries data.

In `getLogoutIntent` I keep the expression that builds the intent and hold its result in a local variable before returning it. The state is set after that, to `EndingSession` when there is an intent and to `Unavailable` when there is none. The order matters: if building the intent throws, the state has not moved, and the screen does not claim that a flow is under way. The caller still receives the same intent or the same null.

In `onEndSessionResponse` the question is what counts as an ended session. I take `intent != null && exception == null`. Testing only `exception == null` would report success when both arguments are null, which the nullable parameter types allow. The stricter condition reports success only when a response really arrived and nothing contradicts it.

It is tempting to go further and skip the cleanup when the flow breaks off, since the arguments are now being read anyway. I leave that alone. The present code clears the local state in every case, and whether a cancelled logout should keep the device is a different decision with different consequences. The arguments therefore influence only what `Finished` reports, and the comment that calls them ignored has to change to say so.

I set `ClearingLocalState` before launching the coroutine, so the stage is already correct when `onEndSessionResponse` returns. `Finished` is set as the last statement inside the coroutine, after `updateUserData`, so a screen that navigates away on `Finished` does not do so halfway through the reset. If one of the repository calls throws, the exception leaves the coroutine exactly as it does today, and `Finished` is never reported for a cleanup that did not complete.

A state holder has one awkward property here: it replays its last value. After a rotation the new view would collect `Finished` again and show the same message twice. `onLogoutStateShown` lets the screen acknowledge a result and go back to `Idle`. It acts only on `Unavailable` and `Finished`, so a call at the wrong moment cannot hide a logout that is still running. The reset also makes a second tap without a token observable, because a `StateFlow` does not emit a value equal to the one it already holds.

Take a stored id token "abc" and a user who closes the browser, so that the result is a null response and `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW`. Under the present lines the intent is returned, the three cleanup calls run, and the screen learns nothing about the ending. Under the new lines the same intent is returned and the same three calls run, while `logoutState` goes from `Idle` through `EndingSession` and `ClearingLocalState` to `Finished(sessionEnded = false)`. With a response and a null exception the last value is `Finished(sessionEnded = true)`. With a null id token, `getLogoutIntent` still returns null, but the state becomes `Unavailable` instead of leaving the screen with nothing to react to.

Two less tidy sequences need thought. If the process dies while the browser is open, a fresh view model starts at `Idle` and may receive the result directly; that works, because `onEndSessionResponse` does not check the previous stage. If the intent is handed out but never launched, the state stays at `EndingSession`. That is acceptable because the state is purely informative: `getLogoutIntent` can be called again at any stage. A screen that disables its logout button should probably do so only during `ClearingLocalState`, for the same reason.

Existing callers are not affected by any of this. The fragment calls `getLogoutIntent`, `onEndSessionResponse` and `registerUserId`, and the first two keep their signatures while the third is not involved. It gains the new information only once it starts collecting `logoutState`, and showing the texts for each stage is a follow-up on that side. The header comment and the KDoc of both logout functions should mention the state, since they describe the order of the steps.

Tests should pin down the null-token case, with a null return and `Unavailable`, and the token case, with an intent and `EndingSession`. For `onEndSessionResponse` I would cover a response alone, an exception alone and two nulls, checking that all three run the cleanup in the same order and that only the first yields `sessionEnded` as true. One test should suspend a repository call and assert that the state is `ClearingLocalState` until the call resumes. A last one should check that `onLogoutStateShown` resets `Unavailable` and `Finished` but leaves `EndingSession` and `ClearingLocalState` untouched.

@@ -3,7 +3,8 @@
  * hasDigitalKey tracks whether the repository holds a digital key. serviceName follows the active
  * account's community id into a service lookup. Logout takes two calls in order: getLogoutIntent
  * builds the end-session intent from the stored id token, and the result of that flow goes to
- * onEndSessionResponse, which resets the local Salto state.
+ * onEndSessionResponse, which resets the local Salto state. logoutState reports which of these steps
+ * a logout has reached and how it ended.
  */
 package com.ixretec.ixretec.elsanix.ui.home
 
@@ -20,7 +21,9 @@
 import com.ixretec.ixretec.mvp.ValueLiveData
 import com.ixretec.ixretec.elsanix.ui.login.SettingStep
 import com.chainelsbv.ixretec.geldersepoort.R
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.map
@@ -71,6 +74,14 @@
      */
     val serviceName = serviceResource.map { it.data?.name.orEmpty() }
 
+    private val _logoutState = MutableStateFlow<LogoutState>(LogoutState.Idle)
+
+    /**
+     * Where the logout from Salto currently stands. A final state stays in place until the screen
+     * calls [onLogoutStateShown] or a new logout starts.
+     */
+    val logoutState = _logoutState.asStateFlow()
+
     val settingSteps = listOf(
         SettingStep(R.drawable.salto_setting_device_step_1, R.string.salto_setting_device_title_1, R.string.salto_setting_device_subtitle_1),
         SettingStep(R.drawable.salto_setting_device_step_2, R.string.salto_setting_device_title_2, R.string.salto_setting_device_subtitle_2),
@@ -79,34 +90,56 @@
 
     /**
      * Gets the 'end session' intent to logout from Salto.
+     * Moves [logoutState] to EndingSession, or to Unavailable when there is no intent.
      */
     suspend fun getLogoutIntent(): Intent? {
         val state = saltoRepository.authState.first()
-        // With no stored id token this returns null, so the caller gets no intent to launch.
-        return state.idToken?.let { idToken ->
+        // With no stored id token this stays null, so the caller gets no intent to launch.
+        val logoutIntent = state.idToken?.let { idToken ->
             authService.getEndSessionRequestIntent(
                 endSessionBuilder
                     .setIdTokenHint(idToken)
                     .build()
             )
         }
+        _logoutState.value = if (logoutIntent != null) {
+            LogoutState.EndingSession
+        } else {
+            LogoutState.Unavailable
+        }
+        return logoutIntent
     }
 
     /**
      * Handles the 'end session' response from Salto.
      * Clears the auth state, deletes the device and updates the user data.
+     * [logoutState] is ClearingLocalState meanwhile and Finished once all of this is done.
      */
     fun onEndSessionResponse(
         intent: EndSessionResponse?,
         exception: AuthorizationException?
     ) {
-        // Both arguments are ignored, so the same cleanup runs whether the end-session flow
-        // returned a response or an exception; the three calls run in this order within one
-        // coroutine.
+        // The arguments only decide what logoutState reports at the end. The same cleanup runs
+        // whether the end-session flow returned a response or an exception; the three calls run
+        // in this order within one coroutine.
+        val sessionEnded = intent != null && exception == null
+        _logoutState.value = LogoutState.ClearingLocalState
         viewModelScope.launch {
             saltoRepository.clearAuthState()
             saltoRepository.deleteDevice()
             saltoRepository.updateUserData()
+            _logoutState.value = LogoutState.Finished(sessionEnded)
+        }
+    }
+
+    /**
+     * Call this once the screen has shown a final [logoutState], so that the same result is not
+     * shown again when the view is recreated. A logout that is still running keeps its state.
+     */
+    fun onLogoutStateShown() {
+        val state = _logoutState.value
+        if (state is LogoutState.Unavailable || state is LogoutState.Finished) {
+            _logoutState.value = LogoutState.Idle
         }
     }
 
@@ -123,4 +156,28 @@
             }
         }
     }
+
+    /**
+     * The steps of a logout, as reported by [logoutState].
+     */
+    sealed class LogoutState {
+
+        /** No logout was requested, or its result has already been shown. */
+        object Idle : LogoutState()
+
+        /** No id token is stored, so there is no end-session intent to launch. */
+        object Unavailable : LogoutState()
+
+        /** The end-session intent was handed out and its result has not come back yet. */
+        object EndingSession : LogoutState()
+
+        /** The result came back and the local Salto state is being reset. */
+        object ClearingLocalState : LogoutState()
+
+        /**
+         * The local Salto state is reset. [sessionEnded] is true only if the end-session flow
+         * returned a response without an exception.
+         */
+        data class Finished(val sessionEnded: Boolean) : LogoutState()
+    }
 }
